Restoring a backup from the settings screen replaces everything on the device, and nothing offers a way back. Someone who confirms the wrong file loses what was there unless they happened to export it first. After a restore, the screen should offer to undo it and bring back what the device held just before, for as long as the screen stays open. Undoing also replaces data, so it should ask first and say what would come back. The restore prompt should mention that the step can be undone. A repeated tap on the confirm button must not spoil the undo.

The confirm block shows while pendingRestore holds a parsed backup. Its text says that restoring replaces what is on this device, and its first button launches restoreBackup with the backup, the pendingRestore holder and the status holder. Nothing in that handler looks at the data that is about to go. Once the call has run, this screen holds nothing that could bring the old data back.

The prompt is the only protection, and it describes the incoming backup, not the data being lost. A person with several exported files can easily accept a plausible summary for the wrong one. The export is a remedy only for somebody who thought of it beforehand. A way back after the fact covers the moment when the mistake is usually noticed, which is right after the restored data appears.

The pieces are already here. The repository has a backup snapshot, which the export writes out as JSON, and restoreBackup accepts a HearthBackup. I infer that snapshotBackup returns that same type, since the export serialises it as a backup. So I take a snapshot immediately before the restore, keep it in beforeRestore, and feed it back through restoreBackup when the user asks. No file, picker or new stored format is needed.

I consider writing an automatic safety file before each restore instead. That would survive leaving the screen, but it raises questions of location, cleanup and naming that this screen has no answer for. Keeping the snapshot in rememberSaveable is also tempting, but a whole backup is a poor fit for saved instance state, which has a tight size limit. Plain remember matches how pendingRestore is held, and the prompt can honestly say that the undo lasts until the user leaves the screen. Recreating the activity, on a rotation for instance, probably ends it too.

The snapshot has to be taken when the restore is confirmed, not when the file is parsed. Other controls remain usable while the prompt is up, so data captured at parse time could already be stale. Taking it first inside the same coroutine also gives a useful order: if the snapshot throws, restoreBackup is never reached and the device keeps what it has.

Repeated taps are the case that could quietly ruin this. Today each tap on the confirm button launches another coroutine, which merely restores the same backup twice. With a snapshot in the handler, the second coroutine could capture the data that the first has just restored, and the undo would then lead nowhere. So both directions go through replaceData, which returns at once while replacing is true and resets the flag in a finally block. The flag is set before the launch, so the second tap already sees it.

Take a device holding data A and a picked backup B. Under the present lines, confirming calls restoreBackup with B; assuming that succeeds, the device holds B, and A exists nowhere in this screen's state. Under the new lines, beforeRestore becomes A, then B is restored and the undo button appears. Confirming the undo calls restoreBackup with A, and the device holds A again. With a fast double tap on the restore button, the second call finds replacing equal to true and returns, so beforeRestore is still A and not B.

The undo is a replacement as well, and it discards whatever was changed after the restore, so it should not happen on a single stray tap. It gets the same kind of prompt, with Backup.summary applied to the earlier data so that the user sees what comes back. Two prompts with the same spacing, text and pair of buttons are reason enough to move that layout into a small private composable, ReplacePrompt. The restore prompt keeps its button labels and gains one sentence about undoing.

For the undo I pass beforeRestore to restoreBackup in the position where the restore passes pendingRestore. The existing comment says that the function receives the holders so that it can update them itself, and it probably clears the pending one on success. If so, a finished undo clears beforeRestore and the button disappears, while a failure that leaves the holder alone keeps the offer. This needs checking in restoreBackup. If it did not clear the holder, the button would merely linger and put the same data back. I also leave status entirely to that function, because writing my own success message afterwards could hide an error it reports.

Picking another file while an undo is on offer needs a rule, or two prompts could compete. The undo section shows only when pendingRestore is null and nothing is being replaced, so a newly parsed backup takes precedence. Parsing successfully also resets confirmingUndo, so cancelling the new backup returns to the plain undo button and not to a half-answered question. A file that fails to parse does not touch the offer. Confirming the new backup overwrites beforeRestore, so only the latest restore can be undone. One step is enough for correcting a wrong file.

A restore that fails partway deserves a thought too. Because the snapshot is stored before restoreBackup starts, the way back exists even when the restore reports an error and returns. If nothing was in fact changed, the undo puts back what is already there, which is harmless. A fresh device gets the same treatment: its snapshot is probably an almost empty backup, and undoing returns to that.

A test should pin down the round trip: start with A, restore B, undo, and compare the repository with A. It should also check that two quick confirmations still leave A as the undo target, that cancelling the undo prompt keeps B and the offer, and that a newly picked backup hides the undo until it is answered. One more case should change something after the restore and confirm that undoing drops that change, as the prompt says.

@@ -3,8 +3,10 @@
  * a small setter launched in the composition's scope. The controls re-render from the new state,
  * not from local copies. Export writes the repository's backup snapshot as JSON to a document the
  * user picks. Restore reads a picked file, parses it and holds the result in pendingRestore until
- * the user confirms or cancels. A single status string reports the last save or parse error.
- * Choices and FlagRow are the row shapes for multi-value and on/off settings.
+ * the user confirms or cancels. A confirmed restore first keeps a snapshot of the current data in
+ * beforeRestore, so it can be undone while the screen stays open. A single status string reports
+ * the last save or parse error. Choices and FlagRow are the row shapes for multi-value and on/off
+ * settings, and ReplacePrompt asks before a restore or its undo.
  */
 package com.dordatro.hearth.feature.more
 
@@ -56,7 +58,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Settings, each shown with its current value, and the backup export and restore. */
+/** Settings, each shown with its current value, and the backup export, restore and undo. */
 @Composable
 fun SettingsScreen(repo: HearthRepository) {
     val s by repo.state.collectAsState()
@@ -70,6 +72,20 @@
     // Cancel clears it without touching the store.
     val pendingRestore = remember { mutableStateOf<HearthBackup?>(null) }
     val status = remember { mutableStateOf("") }
+    // What the device held just before the last restore. Leaving the screen drops it.
+    val beforeRestore = remember { mutableStateOf<HearthBackup?>(null) }
+    var confirmingUndo by remember { mutableStateOf(false) }
+    var replacing by remember { mutableStateOf(false) }
+
+    // One restore or undo runs at a time. A second tap could otherwise take its snapshot from data
+    // that the first one already restored, and the undo would lead nowhere.
+    fun replaceData(work: suspend () -> Unit) {
+        if (replacing) return
+        replacing = true
+        scope.launch {
+            try { work() } finally { replacing = false }
+        }
+    }
 
     // A null uri means the picker was dismissed, so nothing is written and the status stays as it
     // was.
@@ -96,7 +112,7 @@
             }
             // Backup.parse's message says what is wrong with the file.
             runCatching { Backup.parse(text) }
-                .onSuccess { pendingRestore.value = it; status.value = "" }
+                .onSuccess { pendingRestore.value = it; status.value = ""; confirmingUndo = false }
                 .onFailure { status.value = it.message.orEmpty() }
         }
     }
@@ -162,16 +178,41 @@
         }
         // This block exists only while a parsed backup waits for an answer.
         pendingRestore.value?.let { backup ->
-            Spacer(Modifier.height(12.dp))
-            Text("This backup holds ${Backup.summary(backup)}. Restoring replaces what is on this device.")
-            Row {
-                HearthButton("Restore this backup", Modifier.weight(1f)) {
-                    // restoreBackup receives the two state holders, not their values, so it can
-                    // update them itself.
-                    scope.launch { restoreBackup(repo, backup, pendingRestore, status) }
+            ReplacePrompt(
+                text = "This backup holds ${Backup.summary(backup)}. Restoring replaces what is on this device. " +
+                    "You can undo it until you leave this screen.",
+                confirm = "Restore this backup",
+                onConfirm = {
+                    replaceData {
+                        // The snapshot comes first, while the old data is still there.
+                        beforeRestore.value = repo.snapshotBackup()
+                        // restoreBackup receives the two state holders, not their values, so it
+                        // can update them itself.
+                        restoreBackup(repo, backup, pendingRestore, status)
+                    }
+                },
+                onCancel = { pendingRestore.value = null },
+            )
+        }
+        // The undo waits while a newly picked backup is pending or a replacement is running.
+        if (pendingRestore.value == null && !replacing) {
+            beforeRestore.value?.let { previous ->
+                if (confirmingUndo) {
+                    ReplacePrompt(
+                        text = "Before the restore, this device held ${Backup.summary(previous)}. " +
+                            "Undoing brings that back and drops any changes made since.",
+                        confirm = "Undo the restore",
+                        onConfirm = {
+                            confirmingUndo = false
+                            // Here beforeRestore is the holder of the backup being restored.
+                            replaceData { restoreBackup(repo, previous, beforeRestore, status) }
+                        },
+                        onCancel = { confirmingUndo = false },
+                    )
+                } else {
+                    Spacer(Modifier.height(12.dp))
+                    HearthButton("Undo restore", Modifier.fillMaxWidth(), secondary = true) { confirmingUndo = true }
                 }
-                Spacer(Modifier.padding(4.dp))
-                HearthButton("Cancel", Modifier.weight(1f), secondary = true) { pendingRestore.value = null }
             }
         }
         // The status row is hidden while the status is empty, which is what a successful parse
@@ -181,6 +222,18 @@
             Text(status.value, color = muted)
         }
         Spacer(Modifier.height(80.dp))
+    }
+}
+
+/** Asks before the data on this device is replaced. */
+@Composable
+private fun ReplacePrompt(text: String, confirm: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Spacer(Modifier.height(12.dp))
+    Text(text)
+    Row {
+        HearthButton(confirm, Modifier.weight(1f)) { onConfirm() }
+        Spacer(Modifier.padding(4.dp))
+        HearthButton("Cancel", Modifier.weight(1f), secondary = true) { onCancel() }
     }
 }
 
